The update request keeps its on/off settings and its parallelism as raw text, so every reader has to decide alone what "TRUE", " true " or "yes" means, and a misspelt value can quietly pass for false. I want code that holds a request to be able to read the rolling, force, prereqs-only, run-as-root, virtual and built-in account and skip settings as true, false or not sent, and parallelism as a whole number. Unreadable text should be refused by setting name, and all such settings should be obtainable in one go. The existing text accessors and the JSON and XML forms must stay the same.

The class comment states the situation plainly: flags are kept as the text that was sent, and nothing here parses or checks them. That is a fair choice for binding, because a missing flag can stay null and whatever a client sends survives. The cost falls on whoever reads the bean. A getter such as getSkipCVUChecks or getForce hands back a bare String, and its meaning is settled again at each place that uses it.

The trouble is that the usual ways of settling it disagree. Suppose a client sends skipCVUChecks as "TRUE" with a trailing space. Today the getter returns exactly that text. A reader comparing it with equals against "true" gets false, one using equalsIgnoreCase also gets false because of the space, and one that trims first gets true. The request carries one intention, and the outcome depends on which comparison the reader happened to write.

The second example is worse. With skipCVUChecks sent as "yes", the getter returns "yes", and Boolean.parseBoolean turns it into false without a word. The client asked to skip something, and the run carries on as though it had asked for the opposite. For operations on live databases I want that text refused, with the setting named, instead of being folded into false.

So I give each of these settings a typed reading beside its text getter. The result is a Boolean and not a primitive boolean, because the bean already keeps "not sent" apart from "false" and I do not want to lose that distinction. Null means nothing usable was sent, TRUE and FALSE mean what they say, and any other text raises an IllegalArgumentException. In the first example skipCVUChecksFlag returns TRUE. In the second it throws with the message skipCVUChecks must be true or false, but was "yes".

I consider changing the field types to Boolean and letting the binding layer do the conversion. That looks tidy but breaks too much. The public getters return String and callers elsewhere in the program rely on the text form of this bean's settings, for instance by passing getDrainTimeout and getDeleteSourceDatabase straight into setProperty. Written output could also change from quoted text to bare booleans, which clients may depend on. Leaving the text accessors alone and adding readings next to them avoids both problems.

Checking inside the setters is the other obvious route, and I reject it as well. A setter that throws would make deserialization fail at the first bad value, probably with a wrapped error that the service does not shape itself, and it would reject requests that are accepted now. Reading on demand leaves today's requests accepted and lets the caller choose when to be strict.

Method names matter more than usual here. Jackson and JAXB find properties through accessor names, and Jackson treats a no-argument method beginning with "is" and returning a Boolean as a getter. A method called isVirtualAccountFlag would therefore show up as an extra virtualAccountFlag key in the written JSON. I name the two account readings virtualAccountFlag and builtinAccountFlag, with no "get" or "is" in front, and I leave a comment in the code explaining why, since restoring the prefix would look like a harmless tidy-up. The names reported in errors stay isVirtualAccount and isBuiltinAccount, because those are the keys a client sends.

The accepted vocabulary is deliberately small: true and false, in any letter case, with surrounding whitespace ignored. I do not accept yes, no, 1 or 0. Nothing in the class says those are valid, and accepting them would extend the request contract by accident. If it turns out that clients do use them, parseFlag is the single place to widen.

Blank text needs a decision too. The API class already checks the target name with isNullOrEmpty, so empty is treated like absent at least there. I follow that: null, the empty string and whitespace only all read as null. An empty value is then not an error, and it is not mistaken for an explicit false either.

Defaults continue to work without special handling, because the readings look at the fields. prereqsOnly, skipRemoteHostValidations and the two account settings start as "false", so a request that omits them reads as FALSE and not as null. If someone passes an explicit null to one of those setters, the default is gone and the reading is null, which matches what the text getter returns in that case.

Parallelism is the one setting here that is a count. Its setter comment already admits that non-numeric text is not rejected. parallelismCount reads " 4 " as 4 and refuses "four" by name. I stop at "whole number" and do not impose a minimum or maximum, because the sensible range depends on the operation being run and nothing in this bean states one. Text too large for an int is also refused, since Integer.valueOf rejects it.

Throwing one setting at a time is awkward for a service that answers a client, because a request with three bad values would take three round trips to fix. unreadableSettings therefore goes through all fourteen flags and parallelism and returns a map from setting name to the text that was sent. It is empty when everything can be read. A LinkedHashMap keeps the order fixed, so an error reply built from it does not shuffle between runs. It shares parseFlag and parseCount with the individual readings, so the two cannot disagree about what is readable.

I limit the set to settings whose names make them plain switches. Others, such as the startup and data guard options, may be switches too, but some could carry richer values, and that would have to be checked against the code that consumes them before forcing true or false on them. The class comment has to change in the same step, since it says the bean has no logic beyond storing values and that nothing parses flags. Both statements become false.

A test should pin down the reading table on one flag: "true", "TRUE " and "False" give their values, null and "  " give null, and "yes" throws with the setting name in the message. It should check that a fresh bean gives FALSE for prereqsOnlyFlag and null for rollingFlag, and that a bean with skipCVUChecks "yes" and parallelism "four" reports exactly those two entries in that order. Last, it should write a bean with Jackson and assert that no key ending in Flag or Count appears and that unreadableSettings is absent, because that is the regression most likely to slip in unnoticed.

@@ -1,14 +1,18 @@
 /*
- * Holds the settings of one fleet-maintenance update request as a plain mutable bean, with no
- * logic beyond storing and returning values. Jackson and JAXB build and write it through the
- * public getter and setter pairs, so each pair defines one property. Every setting is a String
- * except dbToPDBData, a list, and fppOptions, a map. Flags are kept as the text that was sent,
- * such as "true" or "false", and nothing here parses or checks them. Most fields start as null. A
- * few start with a text default, which a caller or deserializer keeps unless it calls that
- * property's setter.
+ * Holds the settings of one fleet-maintenance update request as a mutable bean. Jackson and JAXB
+ * build and write it through the public getter and setter pairs, so each pair defines one
+ * property. Every setting is a String except dbToPDBData, a list, and fppOptions, a map. Flags are
+ * kept as the text that was sent, such as "true" or "false", and the setters and getters neither
+ * parse nor check them. Most fields start as null. A few start with a text default, which a caller
+ * or deserializer keeps unless it calls that property's setter.
+ *
+ * The methods ending in Flag or Count read the text of one setting as a typed value, and
+ * unreadableSettings lists every such setting whose text has no typed value. Their names must not
+ * start with "get" or "is", or Jackson and JAXB could take them for further properties.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.types;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -348,6 +352,25 @@
     return skipSwitchDatabase;
   }
 
+  // Typed readings of the skip settings above. Like every method ending in Flag, they return null
+  // when the setting is null or blank and throw IllegalArgumentException when its text is neither
+  // true nor false.
+  public Boolean skipLocalSaveStateFlag() {
+    return readFlag("skipLocalSaveState", skipLocalSaveState);
+  }
+
+  public Boolean skipSwitchDatabaseFlag() {
+    return readFlag("skipSwitchDatabase", skipSwitchDatabase);
+  }
+
+  public Boolean skipCVUChecksFlag() {
+    return readFlag("skipCVUChecks", skipCVUChecks);
+  }
+
+  public Boolean skipPrerequisiteChecksFlag() {
+    return readFlag("skipPrerequisiteChecks", skipPrerequisiteChecks);
+  }
+
   public void setStartupAfterSwitch(String startupAfterSwitch) {
     this.startupAfterSwitch = startupAfterSwitch;
   }
@@ -396,12 +419,20 @@
     return rolling;
   }
 
+  public Boolean rollingFlag() {
+    return readFlag("rolling", rolling);
+  }
+
   public void setSkipValidations(String skipValidations) {
     this.skipValidations = skipValidations;
   }
 
   public String getSkipValidations() {
     return skipValidations;
+  }
+
+  public Boolean skipValidationsFlag() {
+    return readFlag("skipValidations", skipValidations);
   }
 
   public void setNewOracleHomeLoc(String newOracleHomeLoc) {
@@ -422,6 +453,11 @@
     return prereqsOnly;
   }
 
+  // Reads as false when the request omits prereqsOnly, because the field starts as "false".
+  public Boolean prereqsOnlyFlag() {
+    return readFlag("prereqsOnly", prereqsOnly);
+  }
+
   public void setDpNamePrefix(String dpNamePrefix) {
     this.dpNamePrefix = dpNamePrefix;
   }
@@ -446,6 +482,10 @@
     return force;
   }
 
+  public Boolean forceFlag() {
+    return readFlag("force", force);
+  }
+
   public void setCustomPreScriptURN(String customPreScriptURN) {
     this.customPreScriptURN = customPreScriptURN;
   }
@@ -476,6 +516,14 @@
 
   public String getRunPostScriptAsRoot() {
     return runPostScriptAsRoot;
+  }
+
+  public Boolean runPreScriptAsRootFlag() {
+    return readFlag("runPreScriptAsRoot", runPreScriptAsRoot);
+  }
+
+  public Boolean runPostScriptAsRootFlag() {
+    return readFlag("runPostScriptAsRoot", runPostScriptAsRoot);
   }
 
   public void setEnableDG(String enableDG) {
@@ -535,6 +583,11 @@
   public String getSkipRemoteHostValidations() {
     return skipRemoteHostValidations;
   }
+
+  // Reads as false when the request omits the setting, because the field starts as "false".
+  public Boolean skipRemoteHostValidationsFlag() {
+    return readFlag("skipRemoteHostValidations", skipRemoteHostValidations);
+  }
   
   public void setDbCredString(String dbCredString) {
     this.dbCredString = dbCredString;
@@ -609,6 +662,21 @@
   public String getSkipWinCreds() {
     return skipWinCreds;
   }
+
+  public Boolean skipWinCredsFlag() {
+    return readFlag("skipWinCreds", skipWinCreds);
+  }
+
+  // The two account readings drop the "is" of their property names. Jackson treats a Boolean
+  // method that starts with "is" as a getter and would write an extra key for it. Both read as
+  // false when the request omits the setting, because the fields start as "false".
+  public Boolean virtualAccountFlag() {
+    return readFlag("isVirtualAccount", isVirtualAccount);
+  }
+
+  public Boolean builtinAccountFlag() {
+    return readFlag("isBuiltinAccount", isBuiltinAccount);
+  }
   
   // parallelism is a String, so numeric limits or non-numeric text are not rejected here.
   public void setParallelism(String parallelism) {
@@ -617,6 +685,20 @@
 
   public String getParallelism() {
     return parallelism;
+  }
+
+  // Reads parallelism as a whole number, or null when it is null or blank. Other text throws
+  // IllegalArgumentException. The range is not checked.
+  public Integer parallelismCount() {
+    if (isBlank(parallelism)) {
+      return null;
+    }
+    Integer count = parseCount(parallelism);
+    if (count == null) {
+      throw new IllegalArgumentException(
+          "parallelism must be a whole number, but was \"" + parallelism + "\"");
+    }
+    return count;
   }
 
   public String getGimrOperation() {
@@ -829,4 +911,74 @@
   public String getFppRestUser() {
     return fppRestUser;
   }
+
+  // Maps the name of each setting that its Flag or Count method would refuse to the text that was
+  // sent, always in the order below. The map is empty when all of them can be read. Callers can
+  // use it to report every bad setting of a request at once.
+  public Map<String, String> unreadableSettings() {
+    Map<String, String> unreadable = new LinkedHashMap<String, String>();
+    addIfUnreadableFlag(unreadable, "rolling", rolling);
+    addIfUnreadableFlag(unreadable, "skipLocalSaveState", skipLocalSaveState);
+    addIfUnreadableFlag(unreadable, "skipSwitchDatabase", skipSwitchDatabase);
+    addIfUnreadableFlag(unreadable, "skipCVUChecks", skipCVUChecks);
+    addIfUnreadableFlag(unreadable, "skipPrerequisiteChecks", skipPrerequisiteChecks);
+    addIfUnreadableFlag(unreadable, "skipValidations", skipValidations);
+    addIfUnreadableFlag(unreadable, "skipRemoteHostValidations", skipRemoteHostValidations);
+    addIfUnreadableFlag(unreadable, "skipWinCreds", skipWinCreds);
+    addIfUnreadableFlag(unreadable, "prereqsOnly", prereqsOnly);
+    addIfUnreadableFlag(unreadable, "force", force);
+    addIfUnreadableFlag(unreadable, "runPreScriptAsRoot", runPreScriptAsRoot);
+    addIfUnreadableFlag(unreadable, "runPostScriptAsRoot", runPostScriptAsRoot);
+    addIfUnreadableFlag(unreadable, "isVirtualAccount", isVirtualAccount);
+    addIfUnreadableFlag(unreadable, "isBuiltinAccount", isBuiltinAccount);
+    if (!isBlank(parallelism) && parseCount(parallelism) == null) {
+      unreadable.put("parallelism", parallelism);
+    }
+    return unreadable;
+  }
+
+  private static void addIfUnreadableFlag(Map<String, String> unreadable, String property,
+      String text) {
+    if (!isBlank(text) && parseFlag(text) == null) {
+      unreadable.put(property, text);
+    }
+  }
+
+  private static Boolean readFlag(String property, String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    Boolean flag = parseFlag(text);
+    if (flag == null) {
+      throw new IllegalArgumentException(
+          property + " must be true or false, but was \"" + text + "\"");
+    }
+    return flag;
+  }
+
+  // Accepts true and false in any letter case, with surrounding whitespace. Returns null for any
+  // other text, so that a misspelt flag is never taken for false.
+  private static Boolean parseFlag(String text) {
+    String trimmed = text.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  // Returns null when the text is not a whole number that fits an int.
+  private static Integer parseCount(String text) {
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
